The login activity's base class fills LoginActivity's fields from a context-available listener, but gives the subclass no way to find out when that has happened. Code in LoginActivity that needs the injected dependencies has to rely on the order of lifecycle callbacks and hope injection has already run. Subclasses need two things: a reliable point where they can run their own setup right after the fields are filled, and a way to ask whether injection has finished. Everything else must behave as it does today, including the once-only injection.

Today inject() checks a single boolean, `injected`. It sets the flag to true and then asks the generated component, cast to LoginActivity_GeneratedInjector, to run injectLoginActivity on this object. The constructor registers a HiltInjectingContextListener, and that listener is probably what calls inject() once a context exists. That is probably during the activity's super.onCreate. Nothing tells the subclass that this has happened, and the flag is private. So a Kotlin subclass like LoginActivity cannot react to injection, and it cannot check whether injection has occurred.

There is a second gap. Because `injected` goes true before the injector runs, the flag does not mean "fields are filled". It means "injection has been started". That is the right meaning for the re-entry guard, since a nested or repeated call must do nothing. But exposing that same flag as a status would be misleading. A query made while injection is still running would already get true. If the injector threw, the flag would stay true even though no fields were filled.

So I want two pieces of state. I keep `injected` as it is, as the guard that makes inject() run once. I add a second private flag, `membersInjected`, that is set only after injectLoginActivity returns. A public final isInjected() reports that second flag. Right after setting it, inject() calls a new protected onMembersInjected(). The hook does nothing by default, so LoginActivity can override it with `override fun onMembersInjected()` when it needs to.

I considered simpler options. One was to make `injected` protected. That leaks the "started" meaning and lets subclasses write the guard, which would break the once-only promise. Another was to let subclasses override inject() and call super. But inject() is public and called by the listener, and an override that forgot super would skip injection entirely. A dedicated hook that the base class calls, plus a final read-only query, keeps the guard private and hard to misuse. I make isInjected() final for the same reason componentManager() and generatedComponent() are final: subclasses should not be able to lie about it.

The edge cases follow from the order of the statements. On the first call, `injected` is false. The guard flips it, the injector runs, `membersInjected` becomes true, and the hook runs once. On a second call, `injected` is already true, so nothing happens and the hook does not run again. If injectLoginActivity throws, `injected` stays true and `membersInjected` stays false. The hook is not called and isInjected() keeps answering false, which is the honest answer. Any isInjected() check made from inside the injector call also sees false, because the fields are not all filled yet. I do not make the new flag volatile. Injection and the lifecycle run on the main thread, and `injected` itself is not volatile either.

Here is an example. Take a fresh LoginActivity before any context exists. Today, nothing outside the class can learn anything about injection. With the change, isInjected() returns false. After the listener calls inject(), isInjected() returns true, and onMembersInjected() has run exactly once. A later stray call to inject() leaves both flags true and does not re-run the hook.

Apart from the new methods, there are three comment updates. The file header summarises inject(), so it now mentions the hook and the query. The class Javadoc points subclasses at the hook. The comment inside inject() now explains why one flag is set before the injector call and the other after it. componentManager(), onCreate, onDestroy and the ViewModel factory are untouched. The one existing caller only extends the class with a binding type, so it still compiles as it does now.

A test should pin down four things. isInjected() is false before inject() and true after it. The hook runs exactly once across two inject() calls. The hook sees the injected fields already set. If the injector throws, isInjected() stays false and the hook is never called.

@@ -1,8 +1,10 @@
 /*
  * Provides the dependency-injection base for a login activity. It lazily creates an
  * ActivityComponentManager, and its one-time inject() asks the generated component to fill
- * LoginActivity's fields. It also sets up and clears a saved-state holder and supplies a
- * Hilt-aware default ViewModel factory. The constructor registers a context-available listener,
+ * LoginActivity's fields and then calls onMembersInjected(), which subclasses may override;
+ * isInjected() reports whether the fields have been filled. It also sets up and clears a
+ * saved-state holder and supplies a Hilt-aware default ViewModel factory. The constructor
+ * registers a context-available listener,
  * and componentManager() builds the manager on first use by generatedComponent(), inject() or
  * onCreate().
  */
@@ -25,6 +27,8 @@
 
 /**
  * Base class of {@link LoginActivity} that injects its members once a context is available.
+ * Subclasses that need work done right after injection override {@link #onMembersInjected()}
+ * instead of relying on the order of lifecycle callbacks.
  */
 public abstract class Hilt_LoginActivity<T extends ViewDataBinding> extends BaseMvActivity<T> implements GeneratedComponentManagerHolder{
   /**
@@ -39,6 +43,19 @@
    * Makes inject() fill the fields only on its first call, even if it is invoked again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false while injection is running or
+   * if it failed.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Returns whether inject() has finished filling LoginActivity's fields.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
 
   public Hilt_LoginActivity() {
     // Registered in the constructor so that it is in place before the activity gets a context.
@@ -99,12 +116,21 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after inject() has filled LoginActivity's fields. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
   public void inject() {
-    // The flag is set before injecting. The unchecked cast assumes this object is a LoginActivity
-    // instance.
+    // The guard flag is set before injecting so a repeated call does nothing; membersInjected is
+    // set only once the injector returns, and the hook runs after that. The unchecked cast
+    // assumes this object is a LoginActivity instance.
     if (!injected) {
       injected = true;
       ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
 }
